On the widget chooser screen, each section's preview cards sit in a sideways-scrolling row, but nothing tells the user that the row scrolls. If the second card starts outside the screen, or only its edge shows, it is easily missed and that widget is never added. Please show a small position marker under each row, with one mark per card and the current card's mark standing out. It should follow scrolling, and reaching the end of the row should count as being on the last card. When all cards fit, no marker should appear and no space should be taken.

Both sections build their previews the same way. ToastWidgetItem and WinningStreakWidgetItem each open a LazyRow with centred vertical alignment and put two item calls in it. Neither passes a state to the LazyRow, so the scroll position exists only inside that row, and nothing around it can react. The user sees cards and, if the second one lies past the right edge, no sign that anything follows.

How much of the second card shows depends on the card widths, which are probably set in the card functions that the items call, and on the screen width. On some devices the second card may peek in clearly, on others it may hardly show or not show at all. I therefore do not want a fixed rule about screen size. The row itself knows after layout which items are visible and where they end, and that is the information the marker should use.

I put the row and its marker into one private composable, PreviewRow, which takes the LazyListScope content that the two functions already write. Each function then only swaps its LazyRow header for PreviewRow and keeps its item calls as they are. The alternative is to create a list state and a marker in both functions, but that repeats the same wiring twice and lets the sections drift apart. The signatures of ToastWidgetItem and WinningStreakWidgetItem stay as they are, so whatever calls them still compiles.

PreviewRow wraps the LazyRow and the marker in a Column. The row sits in an item of the screen's outer list, and an explicit Column makes the vertical order obvious instead of relying on how a lazy item arranges several children. The state comes from rememberLazyListState, which is also the LazyRow default, so the way the scroll position is remembered should not change.

The main decision is what counts as the current card. The first visible index alone is not enough. With two cards, the row can reach its end while part of the first card is still on screen, so that index would stay at 0 and the second mark would never light up. Picking the card nearest the centre has the opposite problem: with a narrow first card, the second one can win before any scrolling. So I use the first visible card until the row is at its end, and the last card once it is there.

Take a viewport 360 pixels wide with cards of 200 and 300 pixels. Today the row shows the first card and 160 pixels of the second, with nothing underneath. With the marker, the second card ends at 500, which is past 360, so the row is not at its end and mark 0 is highlighted. After scrolling 100 pixels the second card ends at 400, and mark 0 is still highlighted. After the full 140 pixels it runs from 60 to 360, so the end is reached and mark 1 is highlighted, although 60 pixels of the first card remain visible.

With the same cards in a 600 pixel viewport, the first card starts at 0 and the second ends at 500. The row is at its start and its end at once, which means that there is nothing to scroll. In that case the current card is null and the marker returns before it draws anything, so the layout keeps its present height. The same null applies before the first layout, when no items are visible yet. A marker that is needed may therefore appear just after the row is first measured, which I accept because the alternative is to reserve blank space on wide screens.

The layout info changes on every scrolled pixel, so reading it directly in composition would recompose the marker constantly. I read it inside derivedStateOf, so the marker only recomposes when the current card or the card count really changes. The count comes from totalItemsCount and is not written as 2, so a third preview in either section would get its own mark without further work.

The marks are 6dp circles in colours that the file already imports: the dark brown colorFF896335 for the current card and the pale colorFFF1D4A1 for the others. They are purely visual and not tappable, because a target of that size would be awkward and the row already scrolls by touch. When they show, they take 16dp below the cards, so whatever follows that row moves down by that much. The comments that say all state comes from the caller also need a qualification, because a scroll state is now held here explicitly.

A test should pin down four positions: at rest with overflow, partly scrolled, fully scrolled with the first card still partly visible, and a viewport wide enough for every card. The third matters most, because the plain first visible index gets it wrong. The marks carry no text or semantics, so a screenshot comparison probably suits them best. It should also confirm that the wide viewport leaves no gap under the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the stateless Compose screen for choosing home-screen widgets: a Scaffold with a
  * back-arrow top bar over a vertical list with two sections, each a title block followed by a
- * horizontally scrolling row of preview cards. All state comes from the caller. selectText and
+ * horizontally scrolling row of preview cards, with position dots below it when they do not all
+ * fit. Apart from scroll positions, all state comes from the caller. selectText and
  * word flow down into the first section's selector label and card captions, and every add button
  * reports back through onAddClick. WidgetItem and BigToastWidgetItem draw one card each: a caption
  * over a background image, with an add button below.
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Button
@@ -29,6 +34,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +54,8 @@
 import com.privovio.englishwidget.ui.theme.colorFFFFEDBD
 
 /**
- * The screen keeps no state of its own, so changing the selected wordbook or the shown word needs
- * the caller to recompose it with new selectText or word values.
+ * The screen keeps no state of its own except scroll positions, so changing the selected wordbook
+ * or the shown word needs the caller to recompose it with new selectText or word values.
  */
 @Composable
 fun WidgetScreen(
@@ -205,9 +213,7 @@
  */
 @Composable
 internal fun ToastWidgetItem(onAddClick: (WidgetType) -> Unit, word: String) {
-    LazyRow(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PreviewRow {
         item { toastWidgetItemFirst(onAddClick, word) }
         item { toastWidgetItemSecond(onAddClick, word) }
     }
@@ -215,11 +221,70 @@
 
 @Composable
 internal fun WinningStreakWidgetItem(onAddClick: (WidgetType) -> Unit) {
-    LazyRow(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PreviewRow {
         item { winningStreakWidgetItemFirst(onAddClick) }
         item { winningStreakWidgetItemSecond(onAddClick) }
+    }
+}
+
+/**
+ * The LazyRow of preview cards used by both sections, with its position dots below.
+ */
+@Composable
+private fun PreviewRow(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    Column {
+        LazyRow(
+            state = listState,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        PreviewRowIndicator(listState)
+    }
+}
+
+/**
+ * Draws one dot per card and nothing at all when every card fits.
+ */
+@Composable
+private fun PreviewRowIndicator(listState: LazyListState) {
+    val cardCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    // The first card can still be partly visible at the end of the row, so the end is checked
+    // before falling back to the first visible card.
+    val currentCard by remember(listState) {
+        derivedStateOf<Int?> {
+            val layoutInfo = listState.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull()
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (first == null || last == null) return@derivedStateOf null
+            val atStart = first.index == 0 && first.offset >= 0
+            val atEnd = last.index == layoutInfo.totalItemsCount - 1 &&
+                    last.offset + last.size <= layoutInfo.viewportEndOffset
+            when {
+                atStart && atEnd -> null
+                atEnd -> last.index
+                else -> first.index
+            }
+        }
+    }
+    val selected = currentCard ?: return
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+    ) {
+        repeat(cardCount) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (index == selected) colorFF896335 else colorFFF1D4A1)
+            )
+        }
     }
 }
 
